While the history screen shows its loading placeholder, dragging down does nothing, so a user whose history never finishes loading has no gesture for asking again. Make pull-to-refresh work over the placeholder as well, with the placeholder still laid out within the same available space.

The else branch calls Loading() directly inside the outer Box, with no scrollable container between them. The pullRefresh modifier has no drag detector of its own. It is a nested scroll connection, so it only learns about a drag when a scrollable descendant reports it. Loading takes no arguments here and is probably a plain progress indicator, which means that nothing in this branch reports drags. The indicator is drawn over either HistoryView or Loading, yet only a branch with scrollable content can pull it down. That hurts most in the loading branch, where a stalled load is exactly when a user wants to try again.

I will host Loading in a LazyColumn with a single item. A Column with verticalScroll would also report drags, but it measures its children with unbounded height, so a placeholder that uses fillMaxSize would lose its vertical extent and collapse to the top. fillParentMaxSize gives the item the size of the viewport, so the inner Box offers Loading the same maximum width and height as before. Its default alignment is top start, and it passes no minimum size on to Loading.

Take a downward drag that delivers 300 px of scroll over the placeholder. Today none of it reaches the pull state, and the indicator stays hidden. With the LazyColumn, the list is already at its top and consumes 0 px, so the 300 px are left over for pullRefresh. An upward drag still moves nothing, because the only item exactly fills the viewport. Pulling while a refresh is already running should not start a second one, since the pull state ignores pulls while it is refreshing.

One layout effect matters: this branch now always fills the space it is given, even if Loading itself is small, and it needs a bounded height. Both probably hold already for a full screen, but the place that hosts the screen should be checked. A UI test should keep one list out of Success, swipe down on the placeholder and expect one refresh intent. It should also check that the placeholder keeps its position.

@@ -7,6 +7,8 @@
 package no.renrolor.yr.history
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -70,7 +72,20 @@
                 navigationIntent
             )
         } else {
-            Loading()
+            // pullRefresh only hears about drags through nested scroll, so Loading needs a
+            // scrollable parent before the user can pull on it. The single item is exactly as
+            // large as the viewport, so Loading keeps the space it would get directly in the Box
+            // and there is nothing to scroll.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Loading()
+                    }
+                }
+            }
         }
 
         // Placed last in the Box, so it draws over either HistoryView or Loading at the top
